With a range set, the field only keeps keystrokes whose resulting text already parses as an in-range number. So a range of 10 to 100 beeps at the first "5", even though the user means "55". A negative range cannot be typed at all, because a lone "-" never parses. I'd like an opt-in mode that lets users type a value digit by digit as long as the text can still become an in-range number. Callers also need a simple way to ask whether the current text is a complete, in-range value. The default behaviour must stay exactly as it is.

Today `RangeCheckedDocument.insertString` builds the text that would result from the insertion and runs it through `Integer.parseInt`. It keeps the insertion only if that value lies between `m_Min` and `m_Max`. Anything that fails to parse, or parses outside the range, beeps. The comment in that block states the consequence plainly. With min 10, typing 5 first beeps. A lone "-" is refused, so negative values can only arrive whole, by paste or `setValue`. For a field meant to be typed into, that makes many ranges awkward and negative ranges effectively unusable from the keyboard.

The cause is that the check treats every intermediate state as if it were the final one. What a typing user needs is a check of whether the text could still become a valid value with more digits. That is a different question from whether it is one now. Both are legitimate. Some callers probably rely on the strict guarantee that the text is always in range, so I keep the strict check as the default. The lenient behaviour becomes an opt-in flag on the field.

I store the flag as `m_AllowPartialInput` on `IntegerTextField` itself, not on the document. The document is created lazily, either in the two-argument constructor or on the first `setRange`. Keeping the flag outside means it can be set before or after a range exists. `RangeCheckedDocument` is a non-static inner class, so it reads the outer field directly. A public `setAllowPartialInput(boolean)` turns it on. Without a range there is no range-checking document, so the flag simply has no effect then.

For the reachability test I add a private `canReachRange` helper in the document. It splits off a leading "-" and requires the rest to start with a digit, so "--5" or "-+5" are rejected before `Long.parseLong` could read the second sign as part of the number. An empty rest means the text is just "-", and that is reachable exactly when `m_Min < 0`. Otherwise, appending k more digits to a magnitude p gives the magnitudes from p·10^k to p·10^k + 10^k − 1. Negating them gives the negative case. The helper walks k upward and accepts as soon as one such interval overlaps [m_Min, m_Max].

The loop needs care with termination and overflow. A prefix of 0 never grows when multiplied, so the loop is bounded by `span` reaching 10^10. That exceeds any int magnitude. It is also bounded by `prefix` exceeding 2147483648, after which no int is reachable. With `prefix` at most about 2.1·10^9 before multiplying and `span` at most 10^10, every intermediate stays well inside long. Digit strings too long for `Long.parseLong` throw, and I treat that as unreachable.

In `insertString` I restructure the try block so it computes a single `accepted` boolean. A parse failure gives false, and so does an out-of-range value. Only when the result is false and the flag is on does it consult `canReachRange`. The final branch then either calls `super.insertString` or beeps, as before. With the flag off, the outcome for every input is identical to today's. The comment above the parse is rewritten to say the strict behaviour is the default and what the lenient mode adds. The class header comment gains a sentence for the same reason.

Two examples. With range 10 to 100 and an empty field, typing "5" today parses to 5, which is below 10, so it beeps. With the new mode, 5 itself fails, but one more digit gives 50 to 59, which overlaps, so "5" is kept. Typing "5" again gives 55, which is in range directly. Typing a third "5" makes 555. That is out of range, and 5550 upward only grows, so it still beeps. With range −50 to 50, typing "-" today throws `NumberFormatException` inside the parse and beeps. With the new mode the helper sees an empty magnitude and a negative minimum, so the minus stays and "-3" then parses normally. Leading zeros behave consistently with `Integer.parseInt`: "0" under range 10 to 100 is kept, because 10 to 99 is reachable.

The lenient mode has a price that callers must see. The text can now be "-" or "5" under a minimum of 10, so `getValue` may throw or return an out-of-range number. I add `isValueInRange()` on the field. It parses the current text, returns false if that fails, and otherwise checks it against the installed range. With no range installed, any parseable int counts as in range. It reads the bounds from `m_RangeChecker` directly and tests it for null first. That way it never hits the `NullPointerException` that `getMinimum` and `getMaximum` throw before a range exists. The setter's comment points callers to this check.

Nothing else changes. `getValue`, `setValue`, `setRange`, the constructors and `checkPrefixChar` keep their behaviour. Existing uses such as constructing with 0 and 100 and round-tripping 99 through `setValue` and `getValue` behave the same, since the flag defaults to false. Deletions are not range-checked by this document, so they stay outside the feature.

A test should pin down several cases. The default field still beeps on "5" with min 10. With the flag on, "5" and then "55" are kept but "555" is refused. "-" is accepted only when the minimum is negative. For min −100 and max −10, "-5" is accepted because −59 to −50 is reachable. `isValueInRange` should be false for "5" and "-" and true for "55".

@@ -1,7 +1,8 @@
 /*
  * Numeric-only text field that also filters punctuation and spaces. It can install a
  * RangeCheckedDocument, which refuses any insertion whose resulting text does not parse as an int
- * within the range.
+ * within the range. Optionally it also accepts partial input that can still be completed into an
+ * in-range value, so numbers can be typed digit by digit.
  */
 package com.welvitix.ui;
 
@@ -17,6 +18,11 @@
    * it is null.
    */
   private RangeCheckedDocument m_RangeChecker = null;
+  /**
+   * When true, the range-checked document also keeps text that is not yet in range but can still
+   * be completed into an in-range value, such as a lone minus sign when the minimum is negative.
+   */
+  private boolean m_AllowPartialInput = false;
 
   public IntegerTextField() {
     super(filtered);
@@ -63,6 +69,24 @@
     return Integer.parseInt(getText());
   }
 
+  /**
+   * Lets the field keep text that can still be completed into an in-range value. Off by default.
+   * While on, getValue may throw or return an out-of-range value, so check isValueInRange first.
+   */
+  public void setAllowPartialInput(boolean allow) {
+    m_AllowPartialInput = allow;
+  }
+
+  public boolean isValueInRange() {
+    try {
+      int value = Integer.parseInt(getText());
+      return m_RangeChecker == null
+          || (value >= m_RangeChecker.getMinimum() && value <= m_RangeChecker.getMaximum());
+    } catch (NumberFormatException exception) {
+      return false;
+    }
+  }
+
   protected boolean checkPrefixChar(char c) {
     // A minus is refused once any text exists, wherever the caret is.
     return c == '-' && getDocument().getLength() > 0;
@@ -90,6 +114,36 @@
       return m_Max;
     }
 
+    /* True if text, possibly followed by more digits, can still parse to a value in range. */
+    private boolean canReachRange(String text) {
+      boolean negative = text.startsWith("-");
+      String digits = negative ? text.substring(1) : text;
+      if (digits.length() == 0) {
+        return negative && m_Min < 0;
+      }
+      if (!Character.isDigit(digits.charAt(0))) {
+        return false;
+      }
+      long prefix;
+      try {
+        prefix = Long.parseLong(digits);
+      } catch (NumberFormatException exception) {
+        return false;
+      }
+      // k more digits reach the magnitudes prefix * 10^k through prefix * 10^k + 10^k - 1.
+      long span = 1;
+      while (span <= 10000000000L && prefix <= 2147483648L) {
+        long low = negative ? -(prefix + span - 1) : prefix;
+        long high = negative ? -prefix : prefix + span - 1;
+        if (high >= m_Min && low <= m_Max) {
+          return true;
+        }
+        prefix *= 10;
+        span *= 10;
+      }
+      return false;
+    }
+
     public void insertString(int offset, String string,
                              AttributeSet attributes) throws BadLocationException {
       if (string == null) {
@@ -110,16 +164,22 @@
         newValue = currentBuffer.toString();
       }
 
+      boolean accepted;
       try {
-        // Partial input must already lie in range: with min 10, typing 5 first beeps. A lone "-"
-        // does not parse either, so negative values can only be inserted whole.
+        // By default partial input must already lie in range: with min 10, typing 5 first beeps. A
+        // lone "-" does not parse either, so negative values can only be inserted whole. With
+        // partial input allowed, text that can still be completed into the range is kept too.
         int value = Integer.parseInt(newValue);
-        if (value < m_Min || value > m_Max) {
-          getToolkit().beep();
-        } else {
-          super.insertString(offset, string, attributes);
-        }
+        accepted = value >= m_Min && value <= m_Max;
       } catch (NumberFormatException exception) {
+        accepted = false;
+      }
+      if (!accepted && m_AllowPartialInput) {
+        accepted = canReachRange(newValue);
+      }
+      if (accepted) {
+        super.insertString(offset, string, attributes);
+      } else {
         getToolkit().beep();
       }
     }
